The review-object tree returned as a list of maps gives each node's number of objects only inside its display text, such as "A(2)". A client that wants to show the number on its own, or react to an empty group, has to cut it out of a label that is partly localized and may hold parentheses of its own.

Give every node in that list, the two top-level nodes and each group, a numeric "count" entry that always equals the number in its label. Labels, ids, button flags, node order and the other two tree shapes stay as they are.

Each map node that buildReviewObjectTree puts together has an id, a text, a parentId and two button flags. The number of review objects behind the node exists only as the tail of the text. It is worked out inside getNotJoinName, getReviewGroupName and getAlreadyJoinName, turned into a string on the spot and joined to the label. Once the label is built, the number as a number is gone.

Getting it back from the text is fragile. Two of the labels come from ResManager.loadKDString, so their wording depends on the language. The third begins with the group's own name, which is presumably free text. A group named "B(2024)" with two counted objects gets the text "B(2024)(2)", and a reader that takes the first pair of parentheses gets 2024. The server already knows the answer, so it should hand it over directly.

The main risk is ending up with two numbers that disagree. If I wrote a fresh count next to each put, the filters would exist twice, and a later change to one would leave the label and the entry telling different stories. So I pull each count out of its name method into a method of its own, let the name method call it, and let the node call it with the same arguments. Label and entry then come from one rule by construction.

The three rules differ, and I keep each as it is. The not-joined number takes every object whose reviewgroup is null, whatever its status. The group number takes objects in WAIT_START, GOING_UNCHECK, GOING_CHECK or END whose group id equals the group's id. The already-joined number takes objects with a non-null reviewgroup in those same four statuses. The last two each spell out the status list today, so I move it into one small predicate that both use. That keeps the two rules from drifting apart now that their numbers become data and not just label text.

Take a group "A" that holds three kept objects, one of them in a status outside the four. Today its map has the text "A(2)" and nothing else that says 2. Afterwards the text is still "A(2)" and "count" holds 2. For the not-joined node, five loaded objects of which two have no group give a label ending in "(2)" today, and afterwards the same label together with a count of 2.

The arrays matter as much as the rules. The already-joined node and the group nodes count over alrJoinReviewObjDOArr, while the not-joined node counts over reviewObjectDOArr, the full loaded array, as the comment beside it says. I pass the matching array in each place. Mixing them up would compile and look right on simple data, then go wrong as soon as some loaded objects are left out of the joined array.

I considered making the name methods take a ready number, so that the stream runs only once per node. The other tree builders probably call the same name methods with arrays, so that would spread the change into shapes that gain nothing from it. Running a short in-memory filter twice per node is a small price, and the name methods keep their signatures. I also leave the TreeNode shapes alone: the need is for map nodes that a client reads by key, and a TreeNode would need some other carrier for the value.

The value stays a long, which is what the stream's count returns, and it goes into the map as a Long. I don't turn it into a string, because that would bring back part of the problem. An empty group gets 0, not a missing entry, so a client can test for emptiness without a special case. The not-joined node has a count only when the node itself is there, since that node is added conditionally.

For callers this is purely additive. ReviewObjectGroupTreeList takes the list from buildReviewObjectTree, and it gets the same nodes with one more key in each map. A consumer that reads known keys notices nothing. It still has to be checked that whatever passes these maps on to the client tolerates an extra key, though I expect that it does. The labels must come out identical character by character, including the group label, where the opening parenthesis is currently glued to the number before joining. Passing it as a separate element of String.join gives the same text.

A test should build a tree with one group that has objects both inside and outside the four statuses, one empty group, and a few objects without a group. It should assert that each node's count is the expected number, that the empty group reports 0, and that every text still ends with that number in parentheses. A group whose name contains parentheses is worth including, because that is the case the new entry exists for. One ungrouped object in a status outside the four should still count towards the not-joined node, which pins down that this rule ignores status.

@@ -6,7 +6,8 @@
  * keeps only objects whose group is among those groups and, when an extension plugin enables
  * filtering, whose id the plugin returned. Group and "already joined" labels carry counts taken
  * from the kept objects. The "not joined" node appears only when the activity's person-scope
- * config allows it, and counts all loaded objects that have no group.
+ * config allows it, and counts all loaded objects that have no group. In the list-of-maps shape
+ * every node also carries the number shown in its label as a Long under "count".
  */
 package kd.tdc.oatr.formplugin.web.common;
 
@@ -94,6 +95,8 @@
         // Top-level nodes use "root" as parentId, but no root entry is added to the list.
         alreadyJoinNode.put("id", "alreadyjoin");
         alreadyJoinNode.put("text", getAlreadyJoinName(alrJoinReviewObjDOArr));
+        // "count" repeats the number in the label, so clients need not parse the text.
+        alreadyJoinNode.put("count", countAlreadyJoin(alrJoinReviewObjDOArr));
         alreadyJoinNode.put("parentId", "root");
         // 创建已加入子节点
         List<Map<String, Object>> childrenNodeList = new ArrayList<>(10);
@@ -103,6 +106,7 @@
             // getGroupInfo(String, Object) parses it back with Long.valueOf.
             childTreeNode.put("id", String.valueOf(groupInfo.getLong("id")));
             childTreeNode.put("text", getReviewGroupName(alrJoinReviewObjDOArr, groupInfo));
+            childTreeNode.put("count", countReviewGroup(alrJoinReviewObjDOArr, groupInfo));
             childTreeNode.put("parentId", "alreadyjoin");
             // Only group nodes show edit and delete buttons; the two top-level nodes set both
             // flags to false.
@@ -131,6 +135,7 @@
             // This count uses the full loaded array, not the group- and plugin-filtered one, so
             // objects hidden from the groups still count here.
             notJoinNode.put("text",getNotJoinName(reviewObjectDOArr));
+            notJoinNode.put("count",countNotJoin(reviewObjectDOArr));
             notJoinNode.put("parentId", "root");
             notJoinNode.put("showEditBtn",false);
             notJoinNode.put("showDeleteBtn",false);
@@ -382,27 +387,62 @@
         // The localized label is followed by the count of objects with a null reviewgroup, in
         // parentheses. Example: 5 loaded objects, 2 without a group, give the label followed by
         // "(2)".
-        return String.join("", ResManager.loadKDString("未加入盘点对象", "ReviewActivityTreeUtil_0", "tdc-oatr-formplugin", new Object[0]), "(", Arrays.stream(reviewObjectDOArr).filter(dy -> Objects.isNull(dy.get("reviewgroup"))).count() + "", ")");
+        return String.join("", ResManager.loadKDString("未加入盘点对象", "ReviewActivityTreeUtil_0", "tdc-oatr-formplugin", new Object[0]), "(", countNotJoin(reviewObjectDOArr) + "", ")");
+    }
+
+    /*
+     * 未加入盘点的评审对象数量
+     */
+    private static long countNotJoin(DynamicObject[] reviewObjectDOArr) {
+        // Counts objects with a null reviewgroup, whatever their status.
+        return Arrays.stream(reviewObjectDOArr).filter(dy -> Objects.isNull(dy.get("reviewgroup"))).count();
     }
 
     /*
      * 注解2，评审组
      */
     private static String getReviewGroupName(DynamicObject[] reviewObjectDOArr, DynamicObject groupInfo) {
-        // Counts objects in one of four statuses (WAIT_START, GOING_UNCHECK, GOING_CHECK, END)
-        // whose group id equals this group's id. Example: group "A" holds 3 kept objects, one in
-        // another status, giving "A(2)".
-        return String.join("", groupInfo.getString("name"), "(" + Arrays.stream(reviewObjectDOArr)
-                .filter(dy -> Arrays.asList(ObjectStatusEnum.WAIT_START.getCode(), ObjectStatusEnum.GOING_UNCHECK.getCode(), ObjectStatusEnum.GOING_CHECK.getCode(),ObjectStatusEnum.END.getCode()).contains(dy.getString("reviewstatus"))).filter(dy -> dy.getLong(PropUtils.getIdDot("reviewgroup"))==groupInfo.getLong("id")).count() + "", ")");
+        // Example: group "A" holds 3 kept objects, one in a status that is not counted, giving
+        // "A(2)".
+        return String.join("", groupInfo.getString("name"), "(", countReviewGroup(reviewObjectDOArr, groupInfo) + "", ")");
+    }
+
+    /*
+     * 评审组下的评审对象数量
+     */
+    private static long countReviewGroup(DynamicObject[] reviewObjectDOArr, DynamicObject groupInfo) {
+        // Counts objects in a counted status whose group id equals this group's id.
+        return Arrays.stream(reviewObjectDOArr)
+                .filter(ReviewActivityTreeUtil::isCountedStatus)
+                .filter(dy -> dy.getLong(PropUtils.getIdDot("reviewgroup")) == groupInfo.getLong("id"))
+                .count();
     }
 
     /*
      * 注解3，已加入盘点
      */
     private static String getAlreadyJoinName(DynamicObject[] alrJoinReviewObjDOArr) {
-        // Uses the same four statuses as the group labels, plus a non-null reviewgroup, over the
+        return String.join("", ResManager.loadKDString("已加入盘点对象", "ReviewActivityTreeUtil_1", "tdc-oatr-formplugin", new Object[0]), "(", countAlreadyJoin(alrJoinReviewObjDOArr) + "", ")");
+    }
+
+    /*
+     * 已加入盘点的评审对象数量
+     */
+    private static long countAlreadyJoin(DynamicObject[] alrJoinReviewObjDOArr) {
+        // Uses the same statuses as the group counts, plus a non-null reviewgroup, over the
         // already filtered array.
-        return String.join("", ResManager.loadKDString("已加入盘点对象", "ReviewActivityTreeUtil_1", "tdc-oatr-formplugin", new Object[0]), "(", Arrays.stream(alrJoinReviewObjDOArr).filter(dy -> Objects.nonNull(dy.get("reviewgroup")))
-                .filter(dy -> Arrays.asList(ObjectStatusEnum.WAIT_START.getCode(), ObjectStatusEnum.GOING_UNCHECK.getCode(), ObjectStatusEnum.GOING_CHECK.getCode(), ObjectStatusEnum.END.getCode()).contains(dy.getString("reviewstatus"))).count() + "", ")");
+        return Arrays.stream(alrJoinReviewObjDOArr)
+                .filter(dy -> Objects.nonNull(dy.get("reviewgroup")))
+                .filter(ReviewActivityTreeUtil::isCountedStatus)
+                .count();
+    }
+
+    /*
+     * 评审对象状态是否计入数量
+     */
+    private static boolean isCountedStatus(DynamicObject reviewObject) {
+        return Arrays.asList(ObjectStatusEnum.WAIT_START.getCode(), ObjectStatusEnum.GOING_UNCHECK.getCode(),
+                ObjectStatusEnum.GOING_CHECK.getCode(), ObjectStatusEnum.END.getCode())
+                .contains(reviewObject.getString("reviewstatus"));
     }
 }
